Rotating the device or any other configuration change on the category list throws away everything already loaded. The activity starts over with a fresh request for the first page and shows the spinner again. The pages the user scrolled through are lost, along with the place where paging stopped.

The list should come back as it was after recreation. That means the same books, the same empty or content view, and load-more continuing from the last page the server confirmed or staying finished. It should reload from the start only when nothing was confirmed yet or the saved state cannot be used.

Today onCreate does the same thing every time it runs. It parses the category from the intent extra, sets the title, stores categoryId, calls loadPage(0) and starts the swipe spinner by hand. savedInstanceState goes to super.onCreate and nothing else. When the system recreates the activity after a rotation, the adapter starts empty and the whole list is fetched again from page 0. A user who has paged down loses those pages and sees a spinner where the list was.

The paging state is small and clearly owned by this class: currentPage, whether the last reply reached the total page count, and whether the empty view was shown for page 0. The books themselves are the one awkward part. The activity keeps no copy of them. lastResponse holds only the latest reply, and for a later page that is just that page's slice. Everything else lives inside the adapter, and the only adapter calls this class uses are setNewData, addData and the load-more switches. I do not want to lean on an adapter getter I have not used here. So the activity keeps its own list of confirmed books, loadedBooks, which mirrors what it hands to the adapter.

That list follows the branches of the success callback exactly. A non-empty page 0 clears it and refills it with the new items, just as setNewData replaces the adapter's data. An empty page 0 leaves it alone, because that branch leaves the old adapter data in place and only shows the empty view. For that case I record showingEmpty as true, and set it false again on a non-empty page 0. A later page appends to the list, just as addData appends to the adapter. After currentPage is copied from the server, the comparison with getTotalPages() is stored in reachedEnd. The if/else that follows then tests that stored boolean instead of repeating the comparison, so the adapter calls are unchanged.

I also need to know that at least one reply was confirmed. Checking lastResponse != null would work for the first activity but not after a restore, because the restored activity has no reply object. A second rotation would then save nothing. So a separate hasConfirmedPage flag is set both in the success callback and when a restore succeeds.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes nothing unless a page was confirmed. If the first load is still pending at rotation time, the new activity takes today's path and requests page 0 with the spinner, which is the right outcome. The books go into the bundle as a JSON string written by Gson, which the file already uses for the category. They are stored next to currentPage, showingEmpty, reachedEnd and a marker that the state is valid. NetBook is almost certainly a plain Gson-friendly bean, since it comes back from the server through the same kind of mapping, but that still has to be checked.

A saved instance state goes through the binder, and a large bundle can make the save fail. A user who scrolls very far could build a list whose JSON is hundreds of kilobytes. I therefore cap the JSON length with a constant and skip saving entirely above it. Past the cap the activity falls back to the current behaviour of reloading page 0. Losing the scroll position for a huge list is better than crashing the process while it saves.

On the restore side, onCreate still parses the intent and sets the title and categoryId first. The intent survives recreation, so those come out the same. Then, if savedInstanceState is present and restoreState returns true, onCreate returns without loadPage(0) and without starting the spinner. Otherwise it continues exactly as now. The early return for a null categoryBean comes before all of this, so a broken extra still sends no request.

restoreState checks the marker and the JSON, parses the list with a TypeToken for List<NetBook>, and fills loadedBooks. If the list is non-empty, it gives the adapter a copy. A copy matters because the adapter probably keeps the list it receives and appends into it on addData, which would otherwise silently grow loadedBooks a second time. Then it shows either the empty view or the content, with currentPage already set, and applies the same load-more handling as the callback. At the end it calls setEnableLoadMore(false) and loadMoreEnd(false); otherwise it re-enables load-more.

Any exception during parsing makes it return false. This matters. The whole restore runs inside onCreate's existing try block, whose catch is empty, and an exception escaping there would skip loadPage(0) and leave a blank screen. Catching inside the helper turns a bad bundle into a normal fresh load.

Requests in flight at rotation need some thought. onDestroy cancels loadCall, so a refresh or load-more that was pending is dropped, and the saved state is the last confirmed one. A pending refresh had turned load-more off. After restore, load-more is switched back on from reachedEnd, which fits because that refresh will never answer. A pending load-more for page currentPage + 1 is simply asked for again when the user scrolls, since currentPage was only ever set from confirmed replies.

An example with made-up values. The user has loaded page 0 and page 1, ten books each. The server's last reply reported current page 1 of 3, and the device is then rotated. Today the new activity shows a spinner, requests page 0, shows ten books, and after the reply currentPage is whatever page 0's reply reports. With the change, the new activity sends no request and shows all twenty books with the content view. currentPage is 1 and reachedEnd is false, so load-more is enabled and the next scroll to the bottom requests page 2.

A second example is a category whose first page came back empty. showingEmpty is true, loadedBooks is empty, and the server reported the end. After rotation the empty view is shown again with load-more ended, instead of another round trip that would end the same way.

The class comment says onCreate always requests page 0, so I update it to describe the restore. The other comments stay true: loadCall is still the only request held, and lastResponse still holds just the latest reply. No caller changes. The navigator still builds an intent with the category extra, and the test still starts the activity through that intent without a bundle, which takes the unchanged fresh-load path.

A test should recreate the activity after a successful page 0 and page 1. It should check that no new request goes out, that the adapter holds both pages, and that the next loadMore asks for currentPage + 1. It should also cover a recreation before any reply, which must still request page 0, and a corrupt books string in the bundle, which must fall back to a fresh load instead of an empty screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the books of one category as a paged list. onCreate parses the category from a JSON intent
- * extra, sets the title and requests page 0. refreshData also starts again from page 0, and
+ * extra, sets the title and requests page 0, unless the activity is being recreated and the books,
+ * page and load-more state saved by onSaveInstanceState can be restored instead. refreshData also
+ * starts again from page 0, and
  * loadMore asks for the page after currentPage. Every request goes through loadPage. Its success
  * callback replaces the adapter's data for page 0 or appends it for later pages, then copies the
  * server's page number into currentPage and turns load-more off once that equals the total page
@@ -18,14 +20,28 @@
 import com.book.search.goodsearchbook.api.ApiClient;
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListActivity extends BaseLoadMoreActivity {
+
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_END = "state_end";
+    /**
+     * Longer book lists are not saved, so the saved state stays well below the binder limit; the
+     * recreated activity then loads page 0 again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
 
     /**
      * Sent to the API as a string. It stays empty when the intent JSON is null or fails to parse,
@@ -42,6 +58,16 @@
      */
     private LoadMoreBean lastResponse;
     Call<LoadMoreBean> loadCall;
+    /**
+     * Mirrors the data handed to the adapter by successful replies, so it can be saved on recreation.
+     */
+    private final ArrayList<NetBook> loadedBooks = new ArrayList<NetBook>();
+    /**
+     * True once a reply succeeded or saved state was restored; only then is there state worth saving.
+     */
+    private boolean hasConfirmedPage = false;
+    private boolean showingEmpty = false;
+    private boolean reachedEnd = false;
 
     @Override
     public void loadMore() {
@@ -66,19 +92,26 @@
                         // An empty first page shows the empty view and leaves the old adapter data
                         // in place.
                         if (items.size() == 0) {
+                            showingEmpty = true;
                             showEmptyView();
                         } else {
+                            showingEmpty = false;
+                            loadedBooks.clear();
+                            loadedBooks.addAll(items);
                             showContent();
                             adapter.setNewData(items);
                         }
                     } else {
+                        loadedBooks.addAll(items);
                         adapter.addData(items);
                         adapter.loadMoreComplete();
                     }
                     // Example: the server reports page 3 of 3, so load-more is disabled and the
                     // end footer shown; page 2 of 3 keeps it enabled.
                     currentPage = lastResponse.getResult().getBooks().getCurrentPage();
-                    if (currentPage == lastResponse.getResult().getBooks().getTotalPages()) {
+                    hasConfirmedPage = true;
+                    reachedEnd = currentPage == lastResponse.getResult().getBooks().getTotalPages();
+                    if (reachedEnd) {
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd(false);
                     } else {
@@ -116,6 +149,10 @@
             activityLoadmoreResultTitle.setText(categoryBean.getName());
             // An id such as 12 is sent as "12".
             categoryId = categoryBean.getId() + "";
+            // A recreated activity shows what was already confirmed instead of loading page 0 again.
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                return;
+            }
             loadPage(0);
             // The spinner is started by hand because this first load does not come from a swipe;
             // the page 0 branch of the callback stops it.
@@ -125,6 +162,70 @@
         }
     }
 
+    /**
+     * Puts back the books, page and load-more state saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller loads page 0 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_CONFIRMED, false)) {
+            return false;
+        }
+        String booksJson = state.getString(STATE_BOOKS);
+        if (booksJson == null) {
+            return false;
+        }
+        List<NetBook> books;
+        try {
+            Type type = new TypeToken<List<NetBook>>() {
+            }.getType();
+            books = new Gson().fromJson(booksJson, type);
+        } catch (Exception e) {
+            return false;
+        }
+        if (books == null) {
+            return false;
+        }
+        loadedBooks.clear();
+        loadedBooks.addAll(books);
+        currentPage = state.getInt(STATE_PAGE, 0);
+        showingEmpty = state.getBoolean(STATE_EMPTY, false);
+        reachedEnd = state.getBoolean(STATE_END, false);
+        hasConfirmedPage = true;
+        if (!loadedBooks.isEmpty()) {
+            // A copy, so that later addData calls on the adapter do not grow loadedBooks as well.
+            adapter.setNewData(new ArrayList<NetBook>(loadedBooks));
+        }
+        if (showingEmpty) {
+            showEmptyView();
+        } else {
+            showContent();
+        }
+        if (reachedEnd) {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasConfirmedPage) {
+            return;
+        }
+        String booksJson = new Gson().toJson(loadedBooks);
+        if (booksJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_CONFIRMED, true);
+        outState.putString(STATE_BOOKS, booksJson);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_EMPTY, showingEmpty);
+        outState.putBoolean(STATE_END, reachedEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the latest request is held, because each loadPage call overwrites loadCall.
